On the create template screen nothing ties the name field to the finish button. The button looks the same with or without a name, a refused save only shows a toast and leaves the user to find the field, and the keyboard's Done key does not save. Please make the name field guide saving. Finish should look faded until a non-blank name is entered but still explain itself when tapped, a refusal should put the cursor in the name field, and Done should act like finish. The edit template screen, which builds on this one, should behave the same way.

The name is the one thing this screen insists on before it saves. `saveEditContent` reads `etInputTemplateName`, and when the text is blank it shows `R.string.pls_input_template_name` and returns; otherwise it hands the name to `saveAsTemplate`. That rule is right and I keep it. What is missing is any sign of it before the tap, and any help after it. In `initViews` the name field is only bound to a focus callback that shows `kbNum` and hides `kbMedicine`, so its content influences nothing until the user presses finish.

Three small pieces close that gap, and they belong together because they all express the same rule. The finish button follows the content of the field, a refused save leads the user to the field, and the keyboard's Done key becomes a second way to press finish. The screen is mostly about editing acupoints, so it is easy to finish that work, forget the name and then have to look for the field after the toast has gone.

For the button I considered setting `isEnabled` to false while the name is blank. That would swallow the tap, and the existing toast, which is the only text that explains what is missing, would never appear. So I only change the alpha: 1f with a name, 0.4f without. The button stays tappable, and a tap on the faded button still reaches the blank check. The alpha is presentation only; `saveEditContent` remains the place that decides.

The fading has to use the same test as the save, or the two could disagree about a name made of spaces. `hasTemplateName` therefore applies `isBlank` to `getTextString()`, exactly as `saveEditContent` does. Take a field holding three spaces: at present the button gives no hint, the tap shows the toast and the focus stays where it was. With the new lines the button sits at 0.4f, the tap shows the same toast, and the name field receives focus. With the name "Knee pain" the button is at 1f, and a tap passes the same text to `saveAsTemplate` as it does today.

For Done I could call `saveEditContent` directly, but I prefer `tvRight0?.performClick()`. `PdPlasterEditTreatTemplateActivity` extends this class and calls `super.initViews`, so it inherits the binding, and it may well attach its own click listener to the button afterwards. Going through the click means Done always does what the visible button does. The one thing to check there is that its layout keeps the same name field and finish button, which is probably so since the inherited setup already relies on them.

The listener's return value matters. Returning true tells the platform that the action is consumed, so its default handling, which closes the keyboard on Done, does not run. I want that when the name is blank, because the user has to type next. With a name present I return false and let the keyboard close as usual. Other editor actions also return false and are left alone. When setting the action I replace only the bits under `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive. If the field happens to be multi-line, the keyboard may still offer a newline instead of Done; I leave the input type alone, and the finish button works regardless.

The initial state and later programmatic changes need care too. `refreshFinishState` runs once while binding, so an empty field starts out faded. After that a `TextWatcher` does the work, and it also fires for `setText`. That covers a name restored after the activity is recreated, and a name the edit screen fills in once its template is loaded, without either case needing its own call.

On refusal I call `requestFocus()` and nothing more. If the field did not have focus, this runs the focus callback already bound in `initViews`, so `kbNum` and `kbMedicine` switch as that binding intends. If the field already has focus, nothing changes, which is fine because the cursor is already there. Whether the system keyboard also rises by itself after a programmatic focus should be checked on a device; I would rather not force it from here and compete with that binding.

A test should pin the alpha for an empty, a spaces-only and a real name, including a name set through `setText`. It should also check that a refused save focuses the field without calling `saveAsTemplate`, that Done with a real name triggers one click on the finish button and returns false, and that Done with a blank name returns true. Finally, a tap on the faded button must still show the toast, since that is the behaviour a later switch to `isEnabled` would quietly lose.

@@ -4,10 +4,15 @@
  * saveEditContent, which requires a non-blank name and then asks the host presenter to
  * saveAsTemplate. When the presenter reports success, onTemplateCreated posts SaveTemplateEvent
  * and closes the screen.
+ * The name field guides saving: the finish button is faded while the name is blank, a refused save
+ * focuses the field, and the keyboard's Done key acts as the finish button.
  */
 package com.jd.dh.app.plaster.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.jd.dh.app.plaster.adapter.PdPlasterAddAcuPointAdapter
 import com.jd.dh.app.plaster.contractor.PdPlasterAddAcuPointContractor
 import com.jd.dh.app.plaster.contractor.PdPlasterCreateTreatTemplateContractor
@@ -21,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_create_plaster_treat_template.*
 
 open class PdPlasterCreateTreatTemplateActivity : PdPlasterAddAcuPointActivity() {
+
+    companion object {
+        private const val FINISH_ALPHA_READY = 1f
+        private const val FINISH_ALPHA_NO_NAME = 0.4f
+    }
 
     override fun generatePresenter(): PdPlasterCreateTreatTemplateContractor.Presenter? {
         return PdPlasterCreateTreatTemplateContractor.Presenter(this)
@@ -55,15 +65,55 @@
             kbNum.show()
             kbMedicine.hide()
         })
+        bindTemplateNameInput()
     }
 
     override fun saveEditContent() {
         val templateName = etInputTemplateName.getTextString()
         if (templateName.isBlank()) {
             ToastUtils.show(R.string.pls_input_template_name)
+            // Lead the user to the field that is missing.
+            etInputTemplateName.requestFocus()
             return
         }
         (getHostPresenter() as PdPlasterAddAcuPointContractor.Presenter?)?.saveAsTemplate(templateName)
+    }
+
+    private fun bindTemplateNameInput() {
+        // Only the action is replaced, other flags of the field are kept.
+        val imeFlags = etInputTemplateName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etInputTemplateName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        etInputTemplateName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so a listener set by a subclass is respected.
+                tvRight0?.performClick()
+                // Consumed for a blank name, which keeps the keyboard open for typing.
+                !hasTemplateName()
+            } else {
+                false
+            }
+        }
+        etInputTemplateName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFinishState()
+            }
+        })
+        refreshFinishState()
+    }
+
+    private fun hasTemplateName(): Boolean {
+        return !etInputTemplateName.getTextString().isBlank()
+    }
+
+    // The button is only faded, not disabled, so a tap can still explain that the name is missing.
+    private fun refreshFinishState() {
+        tvRight0?.alpha = if (hasTemplateName()) FINISH_ALPHA_READY else FINISH_ALPHA_NO_NAME
     }
 
     override fun onNoMedicineForSaveTemplate(): Boolean {
